The image cache test covers only a batch with a single image, so it never checks that a batch counts as cached only once every image in it is cached. It also never checks that a restarted cache restores every stored image, not just one. Its check on the restored image compares the width alone. Please add a case with two images of different sizes in one payload. It should show the batch is not cached while only one image has been downloaded, and that prefetch restores both images at their true sizes with the stub stopped.

The cache test today builds one PNG of 40 by 20 pixels and serves it from the stub. It wraps the stub URL in a single ImageResponse inside a single SessionPayload, and runs fetch, which calls back within five seconds. It then starts the download by hand on cache.downloader, polls isCached for up to 400 rounds of 50 ms, stops the stub, and builds a second cache over the same Application. After prefetch it asserts the batch is cached and that the restored image is 40 wide. Every assertion about isCached is made against a payload list holding exactly one image binding.

That leaves the part of isCached that matters most for a real config untested: how it combines several images. A config with two image bindings should probably not count as ready while one of them is still missing. Yet a cache that answered true as soon as any single image of a payload was present would pass the current test unchanged, because with one image "any" and "all" coincide. The same goes for prefetch. A restore that brought back only the first stored image, or only the most recent one, looks exactly like a correct restore when there is only one.

The size check has a smaller gap of the same kind. The test asserts getWidth of the restored image is 40 and says nothing about its height. A restore that decoded to the wrong height, for example a square 40 by 40 or a buffer reused from another entry of equal width, would still pass. Asserting the height of 20 next to the width pins the stored image down to the one that was written.

The new case serves two PNGs from the same folder: wide.png at 60 by 30 and tall.png at 25 by 50. The sizes are picked so the two differ in both dimensions and neither matches the 40 by 20 image of the other test. A mix-up between the two entries then cannot hide behind a coincidence of width or height. Both bindings go into one SessionPayload, and that payload into a batch built through ViewChangesTest.batch exactly as the existing test does, so the batch shape is the same one the code under test already sees.

The crux is proving that the batch is not cached while only one image is present. A first idea is to download wide.png, wait, and assert isCached of the batch is false. But waiting for something not to become true has no natural end. Polling for the full 20 s would make the test slow and still prove little. Instead I build a second payload list that holds only the wide binding. It is just a singleton list of a fresh SessionPayload, which needs no batch id. I poll isCached on that list until it turns true, which tells me the wide image has landed in the cache. At that moment I assert that isCached on the two-image payloads is still false. Every call here is one the file already makes in the same way.

With the wide image in, I start the download of tall.png by hand and poll isCached on the full payloads until it is true. Then I stop the stub. From there the test mirrors the first one. A fresh cache reports the batch as not cached, prefetch calls back before it returns so the latch count is 0, and isCached becomes true. The widths and heights of both images, read through restarted.downloader.getCached, must be 60 by 30 and 25 by 50.

The polling loop now appears several times, so it moves into a small private helper. The helper takes a cache and a payload list, sleeps 50 ms for up to 400 rounds while isCached is false, and returns the last answer. The bound and step stay those of the present loop, so the existing test keeps its 20 s ceiling. Its call site becomes an assertTrue on the helper's result, which folds the loop and the following assertion into one line with the same meaning. Writing the PNG and wrapping a URI in an ImageResponse also move into helpers. The ImageIO.write call and the JSONObject with an empty "key" and the URL as "value" keep exactly the arguments they have today, so the first test builds the same file and the same binding as before. Writing the PNG needs java.io.IOException in its throws clause, and the two-image list needs java.util.Arrays. Both imports are part of the change.

I keep the fetch call in the new test as well, with the same five-second await. The first test shows fetch does not start stub downloads by itself, and fetch may also do bookkeeping on the cache that the later calls rely on. Following the same order keeps the new case from depending on anything the first one does not. Right after fetch returns, isCached on the two-image payloads must still be false. That is the same assertion the single-image test makes, now for two images.

Take the single-image test first. Today, a restored bitmap of 40 by 40 passes, because only the width is compared. With the added height assertion the same bitmap fails on 20 against 40. A correct 40 by 20 restore passes both checks, as before.

For the two-image case, suppose a cache that treats a payload as cached as soon as one of its images is. After wide.png lands, the wide-only list reports true and the full payloads also report true, so the new assertFalse fails at exactly the point that shows the fault. For a cache that needs every image, the full payloads report false until tall.png lands and then true. After the restart, prefetch must bring back both entries. One returning null or carrying the other image's size fails the width or height checks at 60, 30, 25 or 50.

There are a few edge cases. Both downloads are started with the same second argument of 1 that the existing test passes, so no new downloader behaviour comes into play. The temp folders of the two tests are separate, and each test starts its own stub on port 0, so they cannot collide. Both restarted caches share the Application's storage, so the order of the two tests could in principle matter. The URLs differ in file name and most likely in port, though, so one test's stored image should probably not satisfy the other's payloads. The screenshot tests are untouched.

The header comment at the top of the file describes only the single-image flow. It gets a sentence on the two-image case and on the restored images being checked by size, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Tests ImageCache against a stub serving a generated PNG, and ScreenshotCompressor on generated
  * bitmaps. The cache test fetches a batch and downloads its image by hand. It then checks that a
  * second cache over the same Application finds the image after prefetch, even with the stub
- * stopped. The screenshot tests check scaling, the resulting rect, and that an unchanged frame
+ * stopped. A second cache test puts two images of different sizes in one payload and checks that
+ * the batch is not cached while only one of them is, and that prefetch restores both at their
+ * sizes. The screenshot tests check scaling, the resulting rect, and that an unchanged frame
  * gives null from detectAndCrop.
  */
 package com.apptimize;
@@ -18,9 +20,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,14 +67,39 @@
         };
     }
 
+    /**
+     * Writes a black PNG of the given size into the folder the stub serves.
+     */
+    private static void writePng(Path folder, String name, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder.toFile(), name));
+    }
+
+    /**
+     * An image binding whose value is the given URL.
+     */
+    private static Binding imageBinding(URI uri) throws Exception {
+        return new ImageResponse(new JSONObject().put("key", "").put("value", uri.toString()));
+    }
+
+    /**
+     * Polls up to 400 × 50 ms = 20 s for the cache to report the payloads as cached and returns
+     * what it reports last.
+     */
+    private static boolean awaitCached(ImageCache cache, List<SessionPayload> payloads) throws InterruptedException {
+        for (int i = 0; i < 400 && !cache.isCached(payloads); i++) {
+            Thread.sleep(50);
+        }
+        return cache.isCached(payloads);
+    }
+
     @Test
     public void configImageIsFetchedFromTheStubCachedAndThenServedFromTheCache() throws Exception {
         Path folder = Files.createTempDirectory("images");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder.toFile(), "a.png"));
+        writePng(folder, "a.png", 40, 20);
         ServerStub stub = ServerStub.start(0, null, folder);
         URI uri = URI.create(stub.url("/images/a.png"));
         // A single image binding whose value is the stub's URL for a.png.
-        Binding image = new ImageResponse(new JSONObject().put("key", "").put("value", uri.toString()));
+        Binding image = imageBinding(uri);
         ImageBatch batch = ViewChangesTest.batch(1, new SessionPayload(Collections.singletonList(image),
                 Collections.<ViewKey>emptyList()));
         List<SessionPayload> payloads = batch.getPayloads();
@@ -87,10 +116,7 @@
         // The download is started by hand on the cache's downloader; the loop then polls up to 400
         // × 50 ms = 20 s for the image to be cached.
         cache.downloader.download(uri, 1);
-        for (int i = 0; i < 400 && !cache.isCached(payloads); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(cache.isCached(payloads));
+        assertTrue(awaitCached(cache, payloads));
         stub.stop();
 
         // A fresh cache does not report the image as cached until prefetch has run.
@@ -103,6 +129,49 @@
         assertEquals(0, restored.getCount());
         assertTrue(restarted.isCached(payloads));
         assertEquals(40, restarted.downloader.getCached(uri).getWidth());
+        assertEquals(20, restarted.downloader.getCached(uri).getHeight());
+    }
+
+    @Test
+    public void batchWithTwoImagesIsCachedOnlyOnceBothAreAndBothAreRestored() throws Exception {
+        Path folder = Files.createTempDirectory("images");
+        writePng(folder, "wide.png", 60, 30);
+        writePng(folder, "tall.png", 25, 50);
+        ServerStub stub = ServerStub.start(0, null, folder);
+        URI wide = URI.create(stub.url("/images/wide.png"));
+        URI tall = URI.create(stub.url("/images/tall.png"));
+        // Both image bindings in one payload, and a payload list holding only the wide one.
+        ImageBatch batch = ViewChangesTest.batch(1, new SessionPayload(Arrays.asList(imageBinding(wide), imageBinding(tall)),
+                Collections.<ViewKey>emptyList()));
+        List<SessionPayload> payloads = batch.getPayloads();
+        List<SessionPayload> wideOnly = Collections.singletonList(new SessionPayload(
+                Collections.singletonList(imageBinding(wide)), Collections.<ViewKey>emptyList()));
+
+        ImageCache cache = newCache();
+        CountDownLatch loaded = new CountDownLatch(1);
+        cache.fetch(batch, countDown(loaded));
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertFalse(cache.isCached(payloads));
+
+        // Once the wide image is cached the batch is still not, as the tall one is missing.
+        cache.downloader.download(wide, 1);
+        assertTrue(awaitCached(cache, wideOnly));
+        assertFalse(cache.isCached(payloads));
+        cache.downloader.download(tall, 1);
+        assertTrue(awaitCached(cache, payloads));
+        stub.stop();
+
+        // A fresh cache restores both stored images, each at its own size, without the stub.
+        ImageCache restarted = newCache();
+        assertFalse(restarted.isCached(payloads));
+        CountDownLatch restored = new CountDownLatch(1);
+        restarted.prefetch(batch, countDown(restored));
+        assertEquals(0, restored.getCount());
+        assertTrue(restarted.isCached(payloads));
+        assertEquals(60, restarted.downloader.getCached(wide).getWidth());
+        assertEquals(30, restarted.downloader.getCached(wide).getHeight());
+        assertEquals(25, restarted.downloader.getCached(tall).getWidth());
+        assertEquals(50, restarted.downloader.getCached(tall).getHeight());
     }
 
     @Test
